Changing the category of the travel hot row does not reliably show up on screen. `setCategoryId` only stores the id, so if it is called after `setData` and the row has already been bound, the inner list keeps working with the old category until something else triggers a bind. The inner list also stays at its previous horizontal offset when the category changes, so the new category can open halfway along. A changed category should reach the row whichever setter is called first, and the row should then start at its first item. Repeating the same id, or just rebinding, must not move the list.

`setCategoryId` assigns the field and does nothing else. The only place where the id travels further is `onBindViewHolder`, which calls `adapter!!.setCategoryId(categoryId)` and then `adapter!!.setData(goodsDatas)`. `setData` on this class ends with `notifyDataSetChanged()`, so it causes that bind, but the category setter does not. The KDoc on the setter admits this by telling the caller to use it before `setData`.

That makes correctness depend on call order, and nothing enforces the order. Suppose `setData(goods)` runs on a new adapter and the row is laid out. The bind passes a null category to the inner adapter. Then `setCategoryId("12")` runs. Under the present lines the field holds "12", but the inner adapter still has null, and it stays that way until the row happens to be bound again. With the new lines, "12" differs from null, so the setter notifies and the next layout pass binds the row with "12".

The fragment that owns this adapter creates it with a count of 1 and calls both setters. Whether it always calls them in the safe order still has to be checked, but the setter should not need that. Enforcing the documented order would leave the trap in place for the next caller. Merging both values into one setter would break the calls that exist today. Letting the category setter notify keeps both signatures and makes either order work.

I don't want the setter to notify unconditionally, though. This adapter supplies one section of a larger list, and `notifyDataSetChanged` is a blunt signal that probably makes the whole outer list rebind. If the owner sets the same id on every refresh, that work is wasted. So the setter compares first and returns when the id is equal. Calling `setCategoryId("12")` twice notifies once. The comparison is Kotlin's `==`, so null is handled without a special case, and going from "12" back to null counts as a change.

The second half of the problem is the scroll offset. A bind hands new values to the inner adapter but never touches the position of the holder's `recyclerView`. If the user has scrolled to the eighth item under category "12" and the category becomes "15", the inner list most likely keeps its anchor, so the new category opens around its eighth item. That reads as if the first goods were missing. Under the new lines the same bind calls `scrollToPosition(0)`, and the row opens at its first item.

That reset must not happen on every bind. The outer list can bind this row again simply because the user scrolled it away and back, and jumping to the start then would be a new bug. The bind therefore has to tell a category change from a plain rebind. I keep the last bound category on the holder, in `boundCategoryId`, and `bindCategory` scrolls only when the current id differs from it. The holder is the right owner because the scroll position belongs to its own list. A single flag on the adapter would be consumed by whichever holder binds first, and a second holder would then keep its old offset.

I considered resetting in response to `setData` as well and decided against it. A refresh may deliver the same goods again for the same category, and the user would lose their place for no visible reason. Comparing the two lists is not dependable either, since a caller may refill and pass the same list instance. The category id is the one value that says clearly that the row now means something different, so `setData` keeps its behaviour and its new KDoc says that it does not move the list.

A few edge cases follow from this. When both setters run back to back, both notifications normally land before the next layout pass, so the row is bound once with both values. When the goods arrive later than the id, the row briefly shows the old goods from the start, and then the new ones. `scrollToPosition(0)` is also safe on an empty list, because `LinearLayoutManager` discards a target that is out of range. A holder that is not bound while the category goes from "12" to "15" and back to "12" sees no difference and keeps its offset, which is acceptable because it shows "12" again.

One new constraint comes with notifying: `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout. `setData` already carries the same restriction, and the category is probably set from the same kind of callback, so I don't expect trouble. The comments have to follow as well, because both the header text and the setter's KDoc state that no notification happens.

A test should register a data observer and check that `setCategoryId("12")` notifies once, that repeating it adds nothing, and that "15" notifies again. A second test should bind a holder under "12", scroll its list, and rebind with the same id to see the offset kept. It should then set "15", rebind, and expect the list to be back at its first item. A third should call `setData` before `setCategoryId` with a layout between them, and confirm that the inner adapter ends up with the new id.

@@ -2,8 +2,10 @@
  * Hosts one vlayout section whose row holds a horizontal inner list of goods. The first bind of
  * each holder wires the inner list to a TravelHotItemAdapter, which is created once and shared by
  * every holder. Each bind then passes the current category id and goods list to that inner
- * adapter. setData stores the list and notifies this adapter, and the rebind carries the data
- * down. setCategoryId does not notify, so its value only takes effect on the next bind.
+ * adapter. setData and setCategoryId both store their value and notify this adapter, and the
+ * rebind carries it down. setCategoryId skips the notification when the id has not changed. A
+ * holder that is bound under a different category than before also moves its inner list back to
+ * the first item.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -31,7 +33,13 @@
     private var adapter: TravelHotItemAdapter? = null
     private var goodsDatas: List<GoodsDetail>? = null
     var context: Context? = null
+
+    /**
+     * Category the row currently stands for. Each holder compares it with the category it was
+     * last bound under, to tell a category change from a plain rebind.
+     */
     private var categoryId: String? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as NavPlusFXTXHolder
@@ -55,6 +63,9 @@
         // holder still receives the latest category and goods.
         adapter!!.setCategoryId(categoryId)
         adapter!!.setData(goodsDatas)
+        // The scroll position belongs to the holder's own list, so the holder decides whether it
+        // has to go back to the start.
+        viewHolder.bindCategory(categoryId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,13 +73,20 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Call it before setData, or the inner adapter keeps the
-     * old id until the next bind.
+     * Can be called before or after setData. A changed id rebinds the row, which passes the id to
+     * the inner adapter and moves the inner list back to its first item. Setting the same id
+     * again does nothing, so the outer list is not refreshed needlessly.
      */
     fun setCategoryId(categoryId: String?) {
+        if (this.categoryId == categoryId) return
         this.categoryId = categoryId
+        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the goods and rebinds the row. This alone does not send the inner list back to its
+     * first item, only a category change does.
+     */
     fun setData(data: List<GoodsDetail>?) {
         goodsDatas = data
         notifyDataSetChanged()
@@ -76,6 +94,21 @@
 
     inner class NavPlusFXTXHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rvData)
+
+        /**
+         * Category this holder was last bound under, null before the first bind.
+         */
+        private var boundCategoryId: String? = null
+
+        /**
+         * Moves the inner list to its first item if the category differs from the last bind. A
+         * rebind under the same category leaves the scroll position alone.
+         */
+        fun bindCategory(categoryId: String?) {
+            if (boundCategoryId == categoryId) return
+            boundCategoryId = categoryId
+            recyclerView.scrollToPosition(0)
+        }
 
         init {
             // Scales the row's sizes to the screen through AutoUtils.
